The onboarding text checks `isBlankOrShort`, `isShort` and `isNonNumeric` accept any number of fields but judge only the first. A call such as `isBlankOrShort("London", null)` compiles and answers false, so an invalid second field slips through without any sign. Calling a check with nothing is also allowed and quietly treated as a null field.

Each check should take exactly one field, so that calls with no field or with several no longer compile. Calls that pass a single field must keep compiling and keep giving the same answers. The handling of several fields should go away entirely.

The three public checks are declared with `vararg fields: String?`, which tells a caller that every argument counts. Each body then calls `fields.copyOf(1)` before passing the array on, so only the first element survives. The comment above `isBlankOrShort` admits this, but nothing at a call site does. The signature promises more than the function delivers, and that mismatch is the cause of the problem.

Take `isBlankOrShort("London", null)`. Today `copyOf(1)` yields an array holding only "London", its length of 6 is not below the minimum of 2, and the answer is false. The null is never examined. In a validator, false means that the field is fine, so the mistake hides on the side where it does harm. With a single `field: String?` parameter the same call is a compile error, and the author has to write one check per field. A single-field call such as `isBlankOrShort("A")` answers true today, because 1 is less than 2, and it still answers true afterwards.

The obvious alternative is to drop `copyOf(1)` and let `any` run over all the fields. That would make the signature honest too, but it would silently change the answer of any call that passes an acceptable first value and a flagged later one. It would also produce one combined answer, which suits this validation poorly: the validators pair each check with its own error, for example `CityInvalid` for the city and `FirstNameInvalid` for the first name. A combined true could not say which field is wrong. One field per check matches how the answers are used, and those callers all pass exactly one argument, so they compile unchanged.

Once the parameter is a single value, the middle layer has no purpose. `anyBlankOrShort`, `anyShort` and `anyNonNumeric` only spread the array onwards, and `anyMatches` only decides between an empty array and a filled one. Its empty branch cannot be reached even now, since `copyOf(1)` always returns one element. Keeping these helpers would leave the next reader wondering which callers pass several fields, so I want all four gone.

The predicates are shaped by that layer as well. They implement `(String?) -> Boolean` because `anyMatches` takes a parameter of that type, and each check builds a new instance to hand over. With `anyMatches` gone, nothing here needs a function type. I make each predicate a private object with its own `operator fun invoke(field: String?)`, so that a public check reads `BlankOrShortPredicate(field)`. An object fits because the only property is the constant `minLength`, so there is no state to share by accident. Dropping the supertype also lets the parameter be called `field` instead of `p1`.

I considered moving the rules straight into the public functions and removing the predicates altogether. That would be shorter, but it would rewrite the conditions themselves, while the fault lies only in how values reach them. Leaving the private functions that take `value` and `minLength` as they are makes it easy to confirm that single-field answers do not move.

The call with no arguments deserves a thought. Today `isShort()` turns the empty array into one null element, and the predicate answers false for null. I could preserve that with a default of null, but asking whether nothing is short is not a meaningful question, so I let it fail to compile. A null passed explicitly keeps its meaning: `isBlankOrShort(null)` is true and `isShort(null)` is false. A caller that spreads an array into a check would also stop compiling. I know of none, but a full build of the module should confirm it.

The public functions get an explicit `Boolean` return type. Each of them shares its purpose, and in one case its name, with a function inside a predicate, so stating the type keeps the contract readable without following the call. The header comment has to change too, because it says that each check keeps only its first argument. The comment on ignored fields gives way to a short description of what each check flags, including the fact that whitespace counts towards the length in `isBlankOrShort`: two spaces pass today and will still pass.

Tests should pin the single-field answers around the minimum. For `isBlankOrShort`, null, "" and "A" give true, while "AB" and two spaces give false. For `isShort`, null and "" give false, "A" gives true and "AB" gives false. For `isNonNumeric`, null, "7" and "7a" give true and "07" gives false. The rejection of several arguments needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,6 @@
 /*
- * Answers single-field validation questions for onboarding input: each public check keeps only its
- * first argument and runs it through one of three predicates, each with a two-character minimum
- * length.
+ * Answers single-field validation questions for onboarding input: each public check takes exactly
+ * one field and runs it through one of three predicates, each with a two-character minimum length.
  */
 package com.belvevia.sdk.nhsgp.onboarding.validation
 
@@ -16,43 +15,32 @@
     return digitsRegex
   }
 
-  // Only the first field is checked; no fields is treated as a single null field.
-  fun isBlankOrShort(vararg fields: String?) = anyBlankOrShort(*fields.copyOf(1))
+  // Flags null, the empty string and a single character. Whitespace counts towards the length, so
+  // two spaces are not flagged.
+  fun isBlankOrShort(field: String?): Boolean = BlankOrShortPredicate(field)
 
-  fun isShort(vararg fields: String?) = anyShort(*fields.copyOf(1))
+  // For optional fields: null and the empty string are accepted, a single character is flagged.
+  fun isShort(field: String?): Boolean = ShortNonBlankPredicate(field)
 
-  fun isNonNumeric(vararg fields: String?) = anyNonNumeric(*fields.copyOf(1))
+  // Flags null, the empty string, a single character and any text that is not all digits.
+  fun isNonNumeric(field: String?): Boolean = NonNumericPredicate(field)
 
-  private fun anyBlankOrShort(vararg fields: String?) = fields.anyMatches(BlankOrShortPredicate())
-
-  private fun anyShort(vararg fields: String?) = fields.anyMatches(ShortNonBlankPredicate())
-
-  private fun anyNonNumeric(vararg fields: String?) = fields.anyMatches(NonNumericPredicate())
-
-  /**
-   * Every public check passes a one-element array, so the any branch runs with that single value.
-   */
-  private fun Array<out String?>.anyMatches(predicate: (String?) -> Boolean) = when {
-    this.isEmpty() -> predicate(null) // Evaluate the predicate for an undefined value.
-    else /* If there are values */ -> any(predicate)
-  }
-
-  private class BlankOrShortPredicate : (String?) -> Boolean {
+  private object BlankOrShortPredicate {
 
     private val minLength: Int = 2
 
-    override fun invoke(p1: String?) = isBlankOrShort(p1, minLength)
+    operator fun invoke(field: String?) = isBlankOrShort(field, minLength)
 
     private fun isBlankOrShort(value: String?, minLength: Int): Boolean {
       return (value.isNullOrEmpty() || value.length < minLength)
     }
   }
 
-  private class ShortNonBlankPredicate : (String?) -> Boolean {
+  private object ShortNonBlankPredicate {
 
     private val minLength: Int = 2
 
-    override fun invoke(p1: String?) = isShortNonBlank(p1, minLength)
+    operator fun invoke(field: String?) = isShortNonBlank(field, minLength)
 
     private fun isShortNonBlank(value: String?, minLength: Int): Boolean {
       // True only for exactly one character: null and "" give false, "A" gives true, "AB" gives
@@ -61,11 +49,11 @@
     }
   }
 
-  private class NonNumericPredicate : (String?) -> Boolean {
+  private object NonNumericPredicate {
 
     private val minLength: Int = 2
 
-    override fun invoke(p1: String?) = isNotNumeric(p1, minLength)
+    operator fun invoke(field: String?) = isNotNumeric(field, minLength)
 
     private fun isNotNumeric(value: String?, minLength: Int): Boolean {
       // Example: "7" and "7a" are flagged, but "07" is not.
